In the address lookup config, choosing a host is harder to follow than it should be. Each of the four environment cases repeats its own name comparison and its own early return, and a failed comparison silently drops out of the `when` into code that builds the exception. The rule that a hash match alone is not enough therefore exists in four copies, and a new environment has to copy it again. Please simplify this so that the rule is stated once and the failure path is explicit. Hosts, exception type and message must stay the same for every environment.

`setupAddressLookupHost` does three jobs in one body. It picks a case by the environment's hash code, it checks that the environment really equals the name decoded in that case, and it builds the exception when nothing fits. The first job differs from case to case, but the second is the same everywhere: compare, then return one URL from `addressLookupHostUrls`. That comparison and its nested return are written out four times.

The failure path is the part I find easiest to misread. When a comparison is false, its case simply ends, control leaves the `when`, and execution arrives at the code that assembles the message. There is no `else` branch, so only the comments say that both an unknown hash and a hash collision end there. Someone adding a case who forgets the comparison gets code that compiles and accepts any string with the same hash.

I want each case to answer only one question: which name does this hash stand for, and which URL belongs to it? A small private class, `HostCandidate`, carries those two things. `findCandidate` takes the hash code and returns a candidate, or null through an explicit `else`. `setupAddressLookupHost` then holds the only comparison, the only throw and the only successful return.

The obvious smaller step is to keep the comparison in each case and let the `when` yield either the URL or null. That removes the early returns, but it leaves four comparisons and adds an `else null` to each of them. The duplicated rule is the actual problem, so I prefer the version that moves the comparison out of the cases altogether.

Another option is to drop the hash codes and compare the environment with all four names in turn. That looks simpler, but it decodes names that the current dispatch skips, and it takes away a condition that has to hold today before a host is returned. I keep the hash constants as they are, because a refactoring should not alter what is needed for a match.

The URL in `HostCandidate` is a function rather than a plain string. At present `stagUrl`, `perfUrl` and `prodUrl` are read only after the name has matched. If the candidate stored the value, a hash collision would read a URL that it never uses. Those properties are probably cheap to read, but I would rather not depend on that, and a short lambda keeps the read behind the comparison. The price is one small object and one lambda per matching hash, which is negligible next to the decoding in the same case.

The decoder calls keep their arguments exactly, including the seed expressions. In three cases the result goes into a local `decodedName`, and in the staging case the string built from `codes` is passed straight to the candidate. The order within a call is also the same: the hash is computed, one name is decoded, the names are compared, and only then is a URL read. The two production cases remain separate, because they use different decoders and stand for different names, although both read `prodUrl`.

The message construction moves into `unsupportedEnvironment`, which returns the `IllegalStateException` so that the `throw` stands next to the condition that causes it. It still reads `buildConfigWrapper.environment` again instead of using the name that was just checked. Passing the checked name in would be tidier, but if the provider's answer changed between the two reads, the message would differ from today's. The type and the text are unaffected. The only difference is that the stack trace now starts in the helper that creates the exception.

As a first example I take the environment `qa`, whose hash code is 113 * 31 + 97 = 3600. That number is none of the four constants. Under the present lines no case runs, the `when` ends and the exception is thrown. Under the new lines `findCandidate(3600)` takes the `else` branch and returns null, so the condition in `setupAddressLookupHost` is true at its first half and the same exception is thrown.

The second example is a string whose hash code is -1480388560 but which is not the name decoded in that case. Today the `if` is false, `perfUrl` is not read, and control drops through to the exception. Afterwards `findCandidate` returns a candidate, `environment != candidate.environmentName` is true, and `throw unsupportedEnvironment()` runs, again without reading `perfUrl`. If the string does equal the decoded name, the condition is false and `candidate.hostUrl()` returns `perfUrl`, as the nested return does now.

Nothing outside the class has to follow. The dependency injection code constructs `AddressLookupConfigImpl` from the environment provider and the host URLs and provides it as an `AddressLookupConfig`, and neither the constructor nor the interface changes. The new class and both helpers are private. One assumption remains to be checked by compiling: `environmentName` is a non-null `String`, so the decoders must return a type that fits it. They probably do, since their results are treated as ordinary strings already.

A test should fix the behaviour through `getHost`. With a stubbed provider, each of the four supported environments should give its URL, and the two production names should give the same one. An environment such as `qa` should throw `IllegalStateException` with the environment's name in the message. The most valuable case is a colliding string, because it pins the rule that now lives in one place: equal hash codes with unequal names must throw and must not return a host.

@@ -25,6 +25,12 @@
 ) : AddressLookupConfig {
 
     /**
+     * A supported environment: its decoded name and the host it stands for. The URL is read only
+     * when hostUrl is invoked.
+     */
+    private class HostCandidate(val environmentName: String, val hostUrl: () -> String)
+
+    /**
      * Nothing is cached, so each call rebuilds and compares the candidate names, reads the current
      * environment, and may throw.
      */
@@ -38,7 +44,21 @@
 
     private fun setupAddressLookupHost(environment: String): String {
         // Environments are matched by hash code first, then by the decoded name
-        when (environment.hashCode()) {
+        val candidate = findCandidate(environment.hashCode())
+        // A matching hash code alone never selects a host; a different name with the same hash is
+        // rejected just like a hash code that has no candidate.
+        if (candidate == null || environment != candidate.environmentName) {
+            throw unsupportedEnvironment()
+        }
+        return candidate.hostUrl()
+    }
+
+    /**
+     * Returns the only environment that can have the given hash code, or null if there is none.
+     * The caller still has to compare the name.
+     */
+    private fun findCandidate(environmentHash: Int): HostCandidate? {
+        return when (environmentHash) {
             -1897523141 -> {
                 val firstSeed = ShiftSeed.current()
                 // The masked expression equals the complement of firstSeed xor 0x9ad; toShort
@@ -62,46 +82,43 @@
                     codes[length] = codec.encode(decoded - (shift + length) + offset)
                     length++
                 }
-                // A matching hash code alone never selects a host; a different name with the same
-                // hash falls through to the exception.
-                if (environment == String(codes, 0, length)) {
-                    return addressLookupHostUrls.stagUrl
-                }
+                HostCandidate(String(codes, 0, length)) { addressLookupHostUrls.stagUrl }
             }
             -1480388560 -> {
                 val first = (OffsetSeed.current() xor 0xffffedde.toInt()).toShort()
                 val seed = OffsetSeed.current()
-                if (environment == PairedKeyDecoder.decode(
-                        "",
-                        first,
-                        (((-16723).inv() and seed) or (seed.inv() and 0x4152.inv())).toShort()
-                    )
-                ) {
-                    return addressLookupHostUrls.perfUrl
-                }
+                val decodedName = PairedKeyDecoder.decode(
+                    "",
+                    first,
+                    (((-16723).inv() and seed) or (seed.inv() and 0x4152.inv())).toShort()
+                )
+                HostCandidate(decodedName) { addressLookupHostUrls.perfUrl }
             }
             -567770122 -> {
                 val firstSeed = OffsetSeed.current()
                 val secondSeed = OffsetSeed.current()
-                if (environment == DualKeyDecoder.decode(
-                        "",
-                        ((firstSeed or 0xffffadfa.toInt()) and (firstSeed.inv() or (-20998).inv())).toShort(),
-                        ((secondSeed or 0xffff9857.toInt()) and (secondSeed.inv() or (-26537).inv())).toShort()
-                    )
-                ) {
-                    return addressLookupHostUrls.prodUrl
-                }
+                val decodedName = DualKeyDecoder.decode(
+                    "",
+                    ((firstSeed or 0xffffadfa.toInt()) and (firstSeed.inv() or (-20998).inv())).toShort(),
+                    ((secondSeed or 0xffff9857.toInt()) and (secondSeed.inv() or (-26537).inv())).toShort()
+                )
+                HostCandidate(decodedName) { addressLookupHostUrls.prodUrl }
             }
-            // This case and the previous one both return prodUrl, so two different environment
+            // This case and the previous one both read prodUrl, so two different environment
             // names share the production host.
             3449687 -> {
-                if (environment == KeyedStrings.decode("", (ShiftSeed.current() xor 0xffffb42d.toInt()).toShort())) {
-                    return addressLookupHostUrls.prodUrl
-                }
+                val decodedName = KeyedStrings.decode("", (ShiftSeed.current() xor 0xffffb42d.toInt()).toShort())
+                HostCandidate(decodedName) { addressLookupHostUrls.prodUrl }
             }
+            else -> null
         }
-        // Reached when no case returned; the message joins the decoded prefix, the environment as
-        // the provider reports it now, and the decoded suffix.
+    }
+
+    /**
+     * The message joins the decoded prefix, the environment as the provider reports it now, and
+     * the decoded suffix.
+     */
+    private fun unsupportedEnvironment(): IllegalStateException {
         val currentEnvironment = buildConfigWrapper.environment
         val prefixSeed = DecoderSeed.current()
         val prefix = KeyedStrings.unscramble(
@@ -109,7 +126,7 @@
             ((prefixSeed or 0xffffa713.toInt()) and (prefixSeed.inv() or (-22765).inv())).toShort()
         )
         val suffixSeed = StringSeed.current()
-        throw IllegalStateException(
+        return IllegalStateException(
             prefix + currentEnvironment + KeyedStrings.unmask(
                 "",
                 ((21678.inv() and suffixSeed) or (suffixSeed.inv() and 0x54ae)).toShort()
